The effect manager remembers what the screen asked for: the applied composer nodes, each node's parameter values, the sticker and the beauty level. When the renderer is set up anew, for example after its context is recreated, it starts empty, and nothing sends that state to it again. The screen then has to rebuild every request by hand, or the effects silently vanish. We want one call on the manager that brings a fresh renderer back to what the screen last asked for. It should report each refusal the way normal requests do, and say whether everything was accepted.

Today every public request on this class does two things. It records what was asked and forwards it to the renderer. setParam finds or creates an EffectItem for the node and key, stores the value, works out the node's full path and calls updateComposerNodes. setBeautyLevel stores beautyLevel and calls setBeautyIntensity. The Helper keeps composerNodes, a LinkedHashSet of the node paths now applied, in the order they were appended. Callers set stickerPath themselves before calling helper.setSticker. So the manager already holds a complete picture of the wanted state, but it only ever uses that picture to answer callers. It never uses it to talk to the renderer again.

That is a gap whenever the renderer loses its state while the manager keeps living. The renderer is probably re-initialised when its GL context goes away. BaseEffectActivity builds one EffectManager around one RenderManager and keeps it. After such a reset, effectItems, composerNodes, stickerPath and beautyLevel still describe effects the renderer no longer has. Nothing in the class turns that description back into requests.

I want a single public method that replays the recorded state in the order the renderer needs it. First the composer nodes are appended, because parameters can only be updated on nodes that are loaded. Then the parameters of those nodes go out, then the sticker, then the beauty level. It returns true only if every request was accepted. Each refusal goes through the existing accepted() path, so refusalListener hears about replayed refusals exactly as it hears about ordinary ones, with the same request strings: the node path, the comma-joined node list, the sticker path or "beauty".

The full-path rule from setParam is needed twice now. It keeps a node name that contains the package name as it is and otherwise prefixes pathProvider.getDir(). I move it into a small private helper so setParam and the replay cannot drift apart. setParam keeps its behaviour exactly: same path, same recorded item, same return value.

Re-appending the nodes belongs in Helper, since it owns composerNodes and already knows how to phrase the request. I give it a package-private method that copies the set into an array in insertion order and sends it through appendComposerNodes with the same joined description. I don't route this through the public appendComposerNodes, because that would add the same paths to the set again. LinkedHashSet would treat that as a no-op, but the intent reads better without the round trip. When the set is empty there is nothing to send, so it answers true without calling the renderer. That avoids handing the renderer an empty array.

Which parameters to replay needs care. effectItems is one entry per node and key, and it is only trimmed when some caller trims it. ApplyMaterialTask probably drops items as it removes nodes, but I can't rely on every path doing so. Replaying an update for a node that is no longer appended would only produce a refusal and a misleading callback. So the replay sends an item only when its full path is in composerNodes. ApplyMaterialTask builds the paths it appends with the same prefix rule, so the two should probably match, though that still has to be checked against the material list. If re-appending the nodes is itself refused, every parameter update would fail too. In that case I skip the parameters entirely, so the listener gets one refusal instead of a flood.

The sticker is replayed only when stickerPath is non-empty, judged with TextUtils.isEmpty as the rest of the code does. A fresh renderer has no sticker, and an empty or null path means there is nothing to restore. The call goes through helper.setSticker, so the request string stays the path.

Beauty is the subtle one. beautyLevel is a primitive float and starts at 0. From the field alone I can't tell "never set" from "set to zero". Always sending it would push a beauty request to a renderer the screen never asked for beauty on, and that request could be refused and reported. So I add a private flag that setBeautyLevel sets, and the replay sends the beauty level only when the flag is true. The flag is private and only ever goes from false to true, so no caller sees a difference. A level explicitly set to 0 is still replayed, which is correct.

Take an example. The screen appended one node, so composerNodes holds pathProvider.getDir() + "beauty_Android". It called setParam("beauty_Android", "whiten", 0.5f), so effectItems holds one item with that name, key "whiten" and value 0.5. stickerPath is "stickers/cat" and setBeautyLevel(0.6f) ran. After the renderer is reset, today's code sends nothing, and only a caller that rebuilds all four requests gets the effects back. With the new method, one call sends four requests: appendComposerNodes with the one path, updateComposerNodes with that path, "whiten" and 0.5, setSticker("stickers/cat"), and setBeautyIntensity(0.6). If all return RET_OK, the result is true and the listener hears nothing.

A second example is a fresh manager where nothing was asked. The set is empty, effectItems is empty, stickerPath is null and the beauty flag is false. The replay makes no renderer call at all and returns true. If instead the renderer refuses the node append in the first example, the listener hears the joined node path once. The parameter update is skipped, the sticker and beauty requests still go out, and the method returns false.

Comments need updating. The class description says requests are handed on as they come, so it should also mention the replay. The RefusalListener description should say it also hears of refusals during the replay. The Helper description should mention that it can send its applied nodes again. The new field and methods get short comments in the file's style.

A test should pin down a few things. The replay order is nodes, then parameters, then sticker, then beauty. Parameters of nodes not in composerNodes are not sent. A refused node append suppresses the parameter updates and still lets sticker and beauty through. The beauty level is sent after setBeautyLevel(0f) but not when it was never called. An empty manager makes no renderer calls and returns true. It should also check that setParam still produces the same path for both a relative name and one containing the package name.

@@ -14,7 +14,8 @@
 /**
  * The effects camera's side of the renderer: it keeps what the screen asked for (sticker,
  * composer nodes, node parameters, beauty level) and hands each request on to the renderer;
- * refusalListener hears of each request the renderer refused.
+ * refusalListener hears of each request the renderer refused. When the renderer has been set up
+ * anew, restore() sends all of it again.
  */
 public class EffectManager {
     public final Context context;
@@ -23,6 +24,8 @@
     public final PathProvider pathProvider;
     public String stickerPath;
     public float beautyLevel;
+    /** Whether the beauty level was ever set, so that restore() leaves it alone otherwise. */
+    private boolean beautySet;
     /** The node parameters set, one entry per node and key. */
     public final List<EffectItem> effectItems = new ArrayList<>();
     public RefusalListener refusalListener;
@@ -47,14 +50,48 @@
             effectItems.add(item);
         }
         item.value = value;
-        String path = node.contains(context.getPackageName()) ? node : pathProvider.getDir() + node;
+        String path = nodePath(node);
         return accepted(renderManager.updateComposerNodes(path, key, value), path);
     }
 
     /** Sets the beauty level; false when the renderer refused it. */
     public boolean setBeautyLevel(float level) {
         beautyLevel = level;
+        beautySet = true;
         return accepted(renderManager.setBeautyIntensity(level), "beauty");
+    }
+
+    /**
+     * Sends everything the screen asked for to the renderer again, for when the renderer has been
+     * set up anew and lost it: the applied composer nodes, the parameters of those nodes, the
+     * sticker and the beauty level, in that order. Each refusal goes to refusalListener as usual;
+     * false when any request was refused.
+     */
+    public boolean restore() {
+        boolean allAccepted = true;
+        if (helper.reapplyComposerNodes()) {
+            for (EffectItem item : effectItems) {
+                String path = nodePath(item.name);
+                if (!helper.composerNodes.contains(path)) {
+                    continue;
+                }
+                allAccepted &= accepted(renderManager.updateComposerNodes(path, item.key, item.value), path);
+            }
+        } else {
+            allAccepted = false;
+        }
+        if (!TextUtils.isEmpty(stickerPath)) {
+            allAccepted &= helper.setSticker(stickerPath);
+        }
+        if (beautySet) {
+            allAccepted &= accepted(renderManager.setBeautyIntensity(beautyLevel), "beauty");
+        }
+        return allAccepted;
+    }
+
+    /** The full path of a composer node given by name or already by full path. */
+    private String nodePath(String node) {
+        return node.contains(context.getPackageName()) ? node : pathProvider.getDir() + node;
     }
 
     private boolean accepted(int result, String request) {
@@ -64,7 +101,10 @@
         return result == RenderManager.RET_OK;
     }
 
-    /** Hears of a request the renderer refused: the sticker or node path, or "beauty". */
+    /**
+     * Hears of a request the renderer refused, also while restoring: the sticker or node path,
+     * or "beauty".
+     */
     public interface RefusalListener {
         void onRefused(String request);
     }
@@ -80,7 +120,10 @@
         }
     }
 
-    /** Sticker and composer node requests; composerNodes holds the node paths now applied. */
+    /**
+     * Sticker and composer node requests; composerNodes holds the node paths now applied, in the
+     * order they were appended, and can be sent to the renderer again.
+     */
     public final class Helper {
         public final Set<String> composerNodes = new LinkedHashSet<>();
 
@@ -101,6 +144,15 @@
             }
             return accepted(renderManager.removeComposerNodes(nodes), String.join(",", nodes));
         }
+
+        /** Sends the applied composer nodes again; true when there are none to send. */
+        boolean reapplyComposerNodes() {
+            if (composerNodes.isEmpty()) {
+                return true;
+            }
+            String[] nodes = composerNodes.toArray(new String[0]);
+            return accepted(renderManager.appendComposerNodes(nodes), String.join(",", nodes));
+        }
     }
 
     /** Where the composer node resources are. */
